In the scene picker, the code that counts the devices a room would bring into a scene is written out twice, once for room picks and once for floor picks. The code that expands a room into scene beans when the user taps done is duplicated in the same way. If one copy changes and the other does not, picking a floor could stop agreeing with picking its rooms one by one. Each of these two rules should exist in one place that both modes share. Counts, returned beans, their order and the size-limit dialog must stay exactly as they are.

Room mode and floor mode differ only in how they arrive at a room. In room mode the picked item is a RoomBean, while in floor mode the rooms come from childrenRoom. Once a room is in hand, both modes do the same work, and today that work is spelled out separately for each of them. This happens in two situations: when a tap has to be tested against the scene size limit, and when the picks are turned into beans at the end.

For the limit test, each copy calls getDeviceList with the room's objItemId and true, clones the result, casts it to an ArrayList of DeviceBean, removes everything that isSceneDeviceAddByGroup rejects, and adds the remaining size to count. The floor copy differs only cosmetically: it uses java.util.ArrayList and getObjItemId() where the room copy uses ArrayList and objItemId. A reader has to compare them closely to see that no difference is intended.

For the final expansion, each copy creates an empty children list, fills it from getDataInRoom, and hands it to setValidBeanList together with destList and two true flags. The getDataInRoom call takes six positional booleans after the id: true, false, false, false, true, true. That argument list is the most fragile part of the duplication, because a change to one flag in one copy is easy to miss in review and would make a floor yield different contents from its own rooms.

I therefore want one private function per rule. countSceneDevices takes a RoomBean and returns how many of its devices are accepted, and addRoomBeans takes a RoomBean and destList and appends the room's contents. Both take the bean rather than an id string, since every call site already holds a RoomBean and the id is only needed inside. It also means I do not have to decide on the nullability of an id parameter.

I considered going further and first flattening a floor selection into a list of rooms, so that both modes could share a single loop. That would also merge the when branches, and it would hide the one real difference between the modes, namely the type of the picked item and the null check on childrenRoom. Keeping the loops where they are and sharing only the per-room step is the smaller move, and each branch still reads as what it is. I also keep counting and expansion apart, because one reads getDeviceList and the other reads getDataInRoom, and nothing here proves that these two sources are interchangeable.

Inside countSceneDevices it is tempting to drop the clone and count with a predicate. I leave the clone, the cast and removeAll as they are. With the safe call, a null device list currently reaches the cast to a non-null ArrayList and fails there, whereas a predicate count with a fallback would quietly treat that room as having zero devices. That may well be better behaviour, but it is a different decision from removing duplication. The clone also remains necessary as long as removeAll is used, since otherwise the filtering would alter the SDK's own list.

Take a scene with initCount 10 and a picked room with 12 devices, of which 9 are accepted. At present children shrinks from 12 entries to 9 and count becomes 19. With the shared function, countSceneDevices returns 9 and count again becomes 19. For a picked floor with two rooms that have 4 and 3 accepted devices, count goes from 10 to 14 and then to 17 in both forms. The value passed to showMaxSizeDlg is therefore the same, and so is the decision to undo the pick.

The expansion keeps its order as well. If two rooms yield beans A and B, then C, destList receives A and B from the first call and C from the second, because addRoomBeans is called in the same loop position and writes to the same list. The existing comment about destList being shared across rooms still holds, so it stays at the call site. If getDataInRoom returns null, children stays empty and setValidBeanList is still called with it, exactly as now. That matters because, according to that same comment, this call is also what places existList at the front.

Two comments have to follow the code they describe. The remark that the list is cloned to protect the SDK's list belongs with the clone, so it moves to countSceneDevices. The explanation that the contents are cloned and given commands moves to addRoomBeans. SceneSettingActivity opens this screen with both addRoomForScene and addFloorForScene, so both paths are in real use, and neither the start call nor the returned list changes for it.

A useful test would pin the agreement between the modes: with the same SDK data, picking a floor and picking all of its rooms in the same order should return equal lists. A second case should place the total exactly at the limit and one above it in each mode, since showMaxSizeDlg decides whether the pick is undone. It should also check that the SDK's device list has the same size after a tap as before it, which protects the clone.

@@ -431,18 +431,10 @@
 
                     // The sum runs over every picked room, not just the new one. Devices are
                     // filtered with isSceneDeviceAddByGroup, the same test setValidBeanList
-                    // applies, so the count matches what doDone would add. The list is cloned so
-                    // that removeAll does not change the SDK's list.
+                    // applies, so the count matches what doDone would add.
                     var count = initCount
                     for (item in selectList) {
-                        item as RoomBean
-                        val children: ArrayList<DeviceBean> =
-                            it1Sdk?.getDeviceList(
-                                item.objItemId,
-                                true
-                            )?.clone() as ArrayList<DeviceBean>
-                        children.removeAll { !PellezaUtils.isSceneDeviceAddByGroup(it) }
-                        count += children.size
+                        count += countSceneDevices(item as RoomBean)
                     }
 
                     if (showMaxSizeDlg(count, VersionUtil.getMaxBeansInSceneSize())) {
@@ -469,13 +461,7 @@
 
                         if (null != childrenRoom)
                             for (room in childrenRoom) {
-                                val children: java.util.ArrayList<DeviceBean> =
-                                    it1Sdk?.getDeviceList(
-                                        room.getObjItemId(),
-                                        true
-                                    )?.clone() as java.util.ArrayList<DeviceBean>
-                                children.removeAll { !PellezaUtils.isSceneDeviceAddByGroup(it) }
-                                count += children.size
+                                count += countSceneDevices(room)
                             }
                     }
 
@@ -561,19 +547,10 @@
                 val destList = ArrayList<MainBean>()
                 for (structBean in selectList) {
                     if (structBean is RoomBean) {
-                        val children = ArrayList<MainBean>()
-                        // Gathers the room's contents from it1Sdk, then passes them through
-                        // setValidBeanList, which clones them and turns their current status into
-                        // commands.
-                        it1Sdk?.getDataInRoom(structBean.objItemId, true, false, false, false, true, true)?.let {
-                            children.addAll(
-                                it
-                            )
-                        }
                         // destList is shared across rooms. setValidBeanList adds existList only
                         // while destList is empty, so the existing beans appear once, at the
                         // front.
-                        setValidBeanList(children, destList, true, true)
+                        addRoomBeans(structBean, destList)
                     }
                 }
                 setResult(destList)
@@ -590,15 +567,9 @@
 
                         if (null != childrenRoom)
                             for (room in childrenRoom) {
-                                val children = ArrayList<MainBean>()
                                 // Each room on the floor is expanded the same way as in room mode,
                                 // all into one destList.
-                                it1Sdk?.getDataInRoom(room.objItemId, true, false, false, false, true, true)?.let {
-                                    children.addAll(
-                                        it
-                                    )
-                                }
-                                setValidBeanList(children, destList, true, true)
+                                addRoomBeans(room, destList)
                             }
                     }
                 }
@@ -770,6 +741,27 @@
             }
         }
         return retList
+    }
+
+    /**
+     * Counts the devices of one room that isSceneDeviceAddByGroup accepts. The list is cloned so
+     * that removeAll does not change the SDK's list.
+     */
+    private fun countSceneDevices(room: RoomBean): Int {
+        val children = it1Sdk?.getDeviceList(room.objItemId, true)?.clone() as ArrayList<DeviceBean>
+        children.removeAll { !PellezaUtils.isSceneDeviceAddByGroup(it) }
+        return children.size
+    }
+
+    /**
+     * Gathers one room's contents from it1Sdk, then passes them through setValidBeanList, which
+     * clones them, turns their current status into commands and appends them to destList.
+     */
+    private fun addRoomBeans(room: RoomBean, destList: ArrayList<MainBean>) {
+        val children = ArrayList<MainBean>()
+        it1Sdk?.getDataInRoom(room.objItemId, true, false, false, false, true, true)
+            ?.let { children.addAll(it) }
+        setValidBeanList(children, destList, true, true)
     }
 
 
